When a request for a verification code or a password reset fails, the screen that started it is never told. Both a server error and a network failure end without any result, so the screen cannot offer a retry, unlock its button or explain what went wrong. A screen should be able to ask to hear about these failures when it makes the request. It should get the server's code and message for a server error, and be able to recognise a network failure. A detached screen must not be notified. Existing calls must keep working unchanged.

In doGetCode and doResetPassword, the listener has a useful onSuccess, which calls onGetVCode or onResetPassword on the view. Its onError has an empty body and so does its onNetError. The server's code and message reach onError and are dropped there, so a screen that has asked for a code has no way to learn from this listener that none is coming.

This matters most for these two requests because they are steps in one flow. The user asks for a code, types it in and resets the password. If the first step fails, a screen may already have disabled its button or moved the focus, and it needs a signal to undo that. If the reset fails, the user has to know whether to correct the code or simply try again.

One obvious route is a new failure method on LoginView. ForgetPwdActivity and LoginActivity both implement that interface, so each would need an implementation even if it had nothing to do there, and the change would spread beyond the presenter. A toast inside onError would be smaller, but it only shows text, and the screen still could not react. It might also repeat a message that getData shows by itself, which would have to be checked. I prefer an optional last parameter, onFailed, which defaults to null. Kotlin callers that pass only the present arguments still compile, and their failures stay as quiet in these listeners as they are now.

The callback takes a nullable code and a nullable message. A server error passes both values on as they arrived. A network failure has neither, because onNetError takes no arguments, so it passes null for both. I would rather do that than invent a code, since an invented one could collide with a real server code, and a made-up message would put wording in the presenter that belongs to the screen. The null convention is not obvious from the type, so the comment on doGetCode has to state it, and the sentence there about failures getting no view callback has to be reworded.

Take doGetCode("13800000000") where the server answers with code "105" and message "too many requests". Today onError("105", "too many requests") runs an empty body and nothing follows. With the new parameter given, the callback receives "105" and "too many requests". If the connection drops instead, onNetError does nothing today, whereas the callback will receive null and null. If the caller gives no callback, both cases still do nothing.

The success paths only touch the view after a null check, because a request can outlive its screen. A failure callback will usually capture that same screen, so it needs the same protection. Both methods need this check together with the check that a callback was given, and each needs them for two kinds of failure. I therefore put the two checks in one private function, reportFailure, so that the four call sites cannot drift apart.

There is one naming trap in doResetPassword. Its own parameter code is the verification code the user typed, while the code parameter of onError is the server's error code. Inside onError the inner one shadows the outer one, so passing code on from there gives the server's value, which is what the caller wants. In onNetError the name would refer to the verification code, which is another reason to pass a literal null there.

Tests should cover both methods. With a view attached, a server error should call the callback once with the same code and message, and a network failure should call it once with two nulls. With the view detached, neither should call it, and a success should never call it. A call without the callback should get through both failures without an exception. Whether the callback runs before or after the loading state is cleared depends on getData, so I would check that order before a screen relies on it.

@@ -97,9 +97,13 @@
 
     /**
      * Requests a verification code for the account, with only the account in the param. Failures
-     * of either kind get no toast and no view callback.
-     */
-    fun doGetCode(account: String) {
+     * of either kind get no toast. They go to onFailed if the caller gave one: a server error with
+     * its code and message, a network failure with null for both.
+     */
+    fun doGetCode(
+            account: String,
+            onFailed: ((code: String?, message: String?) -> Unit)? = null
+    ) {
         if (view != null) view!!.showLoading(true)
         val param = LoginParam()
         param.login_account = account
@@ -115,17 +119,40 @@
             }
 
             override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {}
-        })
+                reportFailure(onFailed, code, message)
+            }
+
+            override fun onNetError() {
+                reportFailure(onFailed, null, null)
+            }
+        })
+    }
+
+    /**
+     * Hands a failed request to the callback its caller gave, if there was one. The callback
+     * usually updates the screen, so it is skipped once the view has been detached.
+     */
+    private fun reportFailure(
+            onFailed: ((code: String?, message: String?) -> Unit)?,
+            code: String?,
+            message: String?
+    ) {
+        if (view != null && onFailed != null) {
+            onFailed(code, message)
+        }
     }
 
     /**
      * Resets the password using the new password and verification code. The returned user data is
-     * ignored, and the view only gets onResetPassword.
-     */
-    fun doResetPassword(account: String, password: String, code: String) {
+     * ignored, and the view only gets onResetPassword. Failures go to onFailed, if given, in the
+     * same form as in doGetCode.
+     */
+    fun doResetPassword(
+            account: String,
+            password: String,
+            code: String,
+            onFailed: ((code: String?, message: String?) -> Unit)? = null
+    ) {
         if (view != null) view!!.showLoading(true)
         val param = LoginParam(account, password)
         param.security_code = code
@@ -141,9 +168,13 @@
             }
 
             override fun onError(code: String, message: String) {
-            }
-
-            override fun onNetError() {}
+                // This code is the server's error code, not the verification code passed in above.
+                reportFailure(onFailed, code, message)
+            }
+
+            override fun onNetError() {
+                reportFailure(onFailed, null, null)
+            }
         })
     }
 
